The message detail screen shows its sender and recipients lines even when the message carries no such value. A message without a sender reads as coming from "null", and one with no recipients shows only the bare label. A line whose value is missing or blank should not appear at all, so that readers aren't given a misleading header. Messages with both values must look as they do now.

The sender line is built with getString(R.string.from_sender, mMessage.from_user) and the recipients line with getString(R.string.to_recipients, mMessage.getRecipientsLong()). Both put whatever they get straight into a format string. The message is parsed from JSON, and Gson leaves a field null when its key is absent, so a null from_user is a legal result of a successful parse. Android's getString formats a null argument as the word "null", and that word ends up on screen. An empty recipients value is milder but still wrong, because the label is followed by nothing.

The neighbouring lines need no such care. A null subject or body passed to setText simply shows as empty text, and the date line already has its own answer for a missing sent_on. Only the two labelled lines turn a missing value into visible, wrong words, so I keep the work to those. I could substitute a placeholder such as "unknown", as the date line does with its "now" string, but that needs new translated text and tells the reader no more than leaving the line out. Finishing the activity would be worse, since the subject and body are still worth reading.

Both lines need the same rule, so one small private method can take the view, the format resource and the value. It sets the view to GONE when the value is null or blank, and otherwise formats exactly as today. I take the value as an Object, because that is what getString accepts anyway, and judge blankness on its string form. GONE rather than INVISIBLE closes the gap the line would leave. The activity's layout probably stacks these views in a way that copes with that, but it should be checked for anything anchored to them.

Suppose the sender label is "From %s". With from_user null, the present code shows "From null"; afterwards the sender line is hidden. With from_user "Coach", it reads "From Coach" both before and after. If getRecipientsLong() gives an empty string, today the recipients label stands alone; afterwards that line disappears while the sender line is unaffected. A value made only of spaces counts as blank too, since on screen it can't be told apart from an empty one.

MessageListFragment opens this screen through an ordinary intent, and nothing about that intent has to change. A test should start the activity with a message lacking a sender and assert that tv_sender is GONE, do the same for tv_recipients with an empty recipients value, and confirm that a complete message shows both lines with their usual text. A case with only one value missing is worth adding, to pin down that each line is decided on its own. If getRecipientsLong() itself fails on a message without recipients, that belongs in the model and still has to be checked there.

@@ -66,8 +66,10 @@
         }
 
         subject.setText(mMessage.subject);
-        sender.setText(getString(R.string.from_sender, mMessage.from_user));
-        recipients.setText(getString(R.string.to_recipients, mMessage.getRecipientsLong()));
+        // Either value can be missing from the JSON, and formatting a null would print the word
+        // "null" after the label, so a line without a value is hidden.
+        setHeaderLine(sender, R.string.from_sender, mMessage.from_user);
+        setHeaderLine(recipients, R.string.to_recipients, mMessage.getRecipientsLong());
         // With no sent_on time, the date line shows the "now" string instead of a formatted date.
         date.setText(mMessage.sent_on == null ? getString(R.string.now) : DateUtils.getDateTimeFormatMedium(this, mMessage.sent_on));
         body.setText(mMessage.body);
@@ -93,6 +95,24 @@
     @Override
     protected void onV2RosterReady() {}
 
+    /**
+     * Fills a labelled header line, or hides the whole line when its value is null or blank, since
+     * the label means nothing on its own.
+     *
+     * @param line     the view that shows the label and the value
+     * @param formatId the string resource that puts the label around the value
+     * @param value    the value to show, may be null
+     */
+    private void setHeaderLine(TextView line, int formatId, Object value) {
+        boolean isMissing = value == null || value.toString().trim().isEmpty();
+        if (isMissing) {
+            // GONE rather than INVISIBLE, so that no gap is left between the other lines.
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(getString(formatId, value));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_action_bar) {
